The test that stores a full profile finds the fifteen social-network setters on UserGraphQL by reflection twice, once to fill the links and once to read them back, with the same filter written out both times. If one copy is changed and the other is not, the check can quietly cover a different set of links than the one filled and counted. One shared lookup should drive both steps.

In storesAProfileWithAllItLinks, one loop walks UserGraphQL.class.getMethods(), keeps every method whose name starts with "realmSet$" and whose first parameter type is SocialNetworkGraphQL, invokes it with social(setter.getName()) and counts the hits into socialLinks, which is then asserted to be 15. After the copy, a second loop repeats the same name-and-parameter filter, derives the getter name by replacing "realmSet$" with "realmGet$", and checks that each stored link reports its own setter name as its type. Both loops rest on the same selection, but it is written out twice, and the count guard only watches the first one.

That is the weakness. If someone tightens or widens the filter in one loop only, for instance to skip a link, the fill side and the check side disagree and nothing points at it: the count of 15 still holds for the first loop while the second checks more or fewer links. The selection should live in one place, so the count of 15 describes exactly the set that is both filled and read back.

I will add a private static helper, socialLinkSetters, that returns the filtered methods as a Method array built with Arrays.stream, filter and toArray. Arrays is already imported and the file already relies on lambdas for assertThrows, so the helper needs no new import. The test takes the array once into a local, asserts its length is 15, then invokes each setter; the read-back loop walks the same local. I considered keeping the loops and only pulling the predicate into a helper, but that would still leave two walks over getMethods() that could drift in what they see, and the counter variable exists only because the first loop was doing selection and work at once. With the array, counting becomes its length and the counter goes away.

Behaviour stays the same. Today the first loop invokes 15 setters and socialLinks ends at 15; under the new lines socialLinkSetters() yields those same 15 methods, the length check passes before any invoke, and each setter is called with the same argument as before. The getParameterTypes()[0] access is unchanged and still only reached for names starting with "realmSet$", which take one argument. The read-back loop checks the same 15 getters it checked before. The only ordering change is that the count is asserted before the setters run rather than after; if the count were wrong the test fails either way, just earlier, and the guard comment still reads true.

The helper sits right after the test that uses it, and it carries a short comment saying what it returns. The existing comments about each setter receiving its own name and about the count guard stay accurate. No other test touches the social links, so nothing else needs to follow.

@@ -53,18 +53,15 @@
         user.realmSet$landlinePhone(new PhoneNumberGraphQL());
         user.realmSet$faxPhone(new PhoneNumberGraphQL());
         user.realmSet$phoneNumbers(list(new PhoneNumberGraphQL()));
-        int socialLinks = 0;
+        Method[] socialSetters = socialLinkSetters();
+        // Guards the count: adding or removing a social link in UserGraphQL changes 15 and fails
+        // here.
+        assertEquals(15, socialSetters.length);
         // Each SocialNetworkGraphQL setter gets an object whose type is that setter's own name,
         // for example "realmSet$githubSocial", so the links can be told apart after the copy.
-        for (Method setter : UserGraphQL.class.getMethods()) {
-            if (setter.getName().startsWith("realmSet$") && setter.getParameterTypes()[0] == SocialNetworkGraphQL.class) {
-                setter.invoke(user, social(setter.getName()));
-                socialLinks++;
-            }
+        for (Method setter : socialSetters) {
+            setter.invoke(user, social(setter.getName()));
         }
-        // Guards the count: adding or removing a social link in UserGraphQL changes 15 and fails
-        // here.
-        assertEquals(15, socialLinks);
         user.realmSet$socialNetworks(list(social("list")));
         user.realmSet$lookingFor(list(label("l1")));
         user.realmSet$companyGraphQL(new CompanyGraphQL());
@@ -90,15 +87,22 @@
         assertEquals(1, stored.realmGet$phoneNumbers().size());
         // Each getter must return the setter name stored through its own setter. Two links reading
         // one column would return the same type and fail.
-        for (Method setter : UserGraphQL.class.getMethods()) {
-            if (setter.getName().startsWith("realmSet$") && setter.getParameterTypes()[0] == SocialNetworkGraphQL.class) {
-                Method getter = UserGraphQL.class.getMethod(setter.getName().replace("realmSet$", "realmGet$"));
-                assertEquals(setter.getName(), ((SocialNetworkGraphQL) getter.invoke(stored)).realmGet$type());
-            }
+        for (Method setter : socialSetters) {
+            Method getter = UserGraphQL.class.getMethod(setter.getName().replace("realmSet$", "realmGet$"));
+            assertEquals(setter.getName(), ((SocialNetworkGraphQL) getter.invoke(stored)).realmGet$type());
         }
         assertEquals("list", stored.realmGet$socialNetworks().get(0).realmGet$type());
         assertEquals("l1", stored.realmGet$lookingFor().get(0).realmGet$id());
         assertNotNull(stored.realmGet$companyGraphQL());
+    }
+
+    // The realmSet$ methods of UserGraphQL that take a SocialNetworkGraphQL, one per social link.
+    // Both filling and checking the links use this one selection, so they cannot drift apart.
+    private static Method[] socialLinkSetters() {
+        return Arrays.stream(UserGraphQL.class.getMethods())
+                .filter(method -> method.getName().startsWith("realmSet$")
+                        && method.getParameterTypes()[0] == SocialNetworkGraphQL.class)
+                .toArray(Method[]::new);
     }
 
     @Test
